When the AMP power-PM configuration changes, the monitor refreshes every known physical machine: their AMP control state, cost function and prep time. It then tells nobody. Subscribers get events for VV and AMP sensor changes, but a config change that puts a PM under power management or takes it out of it is silent. The shared PM objects change under the subscribers with no notice. After a config refresh, each known PM should produce one event, following the same rule the AMP callbacks already use: STATE_CHANGE when the PM's control state moved, MODIFY otherwise.

Today `ampConfigChanged` queues a task on the deferred executor. That task takes the write lock and calls `doAMPyThings( apcPM, null, false )` for every entry in `pms`, then returns `null`. Its `Callable<Void>` returns nothing, so once `executeUnderLock` returns, the task only checks `ret.thrown` and ends. No `invokeEvent` call exists anywhere on this path. Every other path that touches a PM publishes afterwards, except a plain VV update with no state change. The VV change and update paths, the remove path, and both AMP callbacks choose an event after the lock and fire it when there is one. Apart from a plain VV update, config refresh is the one mutation that subscribers cannot observe.

The gap is real because `doAMPyThings` always writes the stored control state. If the PM matches the configured power PMs, or "*" is configured, it stores the sensor's `doIOrCouldIControl` answer. Otherwise it stores `AMPCSensorControlState.NOT_AMP`. On the power-managed branch it also overwrites cost function and prep time. So a config edit can flip a PM from a real control state to `NOT_AMP` or back. That is exactly the kind of change the AMP callbacks report as STATE_CHANGE, yet here nothing reports it.

Take a concrete case. Two PMs are known, pm1 and pm2. pm1 is in the power-PM list and AMP reports it as controllable, and pm2 is not listed. An administrator then empties the list. Under the present lines, the refresh stores `NOT_AMP` on pm1 and again on pm2, and no event goes out. Any subscriber that cached "pm1 is power managed" keeps believing it. Under the new lines, the callable sees pm1's stored state move from the sensor's answer to `NOT_AMP` and marks it as a state change. pm2 was `NOT_AMP` before and after. So subscribers receive STATE_CHANGE for pm1 and MODIFY for pm2, in that order, because `pms` is a linked map walked in insertion order.

A second case: someone adds "*" to the list. Every PM now takes the power-managed branch. Each PM whose stored state was `NOT_AMP` and now gets a different sensor answer yields STATE_CHANGE. A PM whose answer happens to equal what was already stored yields MODIFY, which still tells the subscriber that cost function and prep time were just refreshed.

To detect the state change, I read `getDoesAMPThinkThisIsMine()` before calling `doAMPyThings` and compare it with the value stored afterwards. The AMP callbacks do it differently: they compare the stored value with a fresh `ampStateSensor.doIOrCouldIControl( ampMachineID )`. That approach would be wrong here. For a PM that falls out of the power list, the sensor may still answer something other than `NOT_AMP`, but the value actually stored is `NOT_AMP`. Comparing before and after on the PM itself reflects what subscribers will really read. It also avoids a second sensor query per PM. The `!=` comparison matches how the other two paths already compare these values.

I keep the event rule identical to the AMP paths on purpose: STATE_CHANGE when the control state moved, MODIFY for any other refresh of a known PM. I considered publishing only when the control state changed. However, the refresh can also replace cost function and prep time, or clear them to `null` when no machine data is found. There is no cheap way here to tell whether those values really changed. The AMP callbacks answer that same uncertainty with MODIFY, and subscribers already handle a MODIFY that changed little. CREATE is never used on this path, because a config refresh only walks entries that already exist. The holders are built with `isNew` left at its default of false.

To carry the per-PM outcome out of the lock I reuse `APCXDVVPMChangeH`. It already has exactly the two fields that matter, `apcPM` and `isStateChange`. The callable now returns a `List` of them, one per PM, in the order `pms.values()` gives. That needs `java.util.List` and `java.util.ArrayList` from the standard library. I size the list with `pms.size()`, since the number of entries is known inside the lock. The class comment on `APCXDVVPMChangeH` and the comment on `pms` both describe where events come from, so they get a sentence each to stay true. The file header also says which events are published, so it now mentions the config path.

Events are fired only after `executeUnderLock` returns, never inside the callable. That is the convention every other path in this class follows, and the reason for it is plain: subscribers run arbitrary code, and running it while holding the write lock invites lock-order trouble. That risk matters even more here, because the config caller already holds the AMP config lock, which is why the work is deferred at all.

There are edge cases. If the callable throws partway through the loop, `ret.returnVal` is probably null, the exception still goes to `FFDCShim`, and no events are published. Some PMs may then have been refreshed silently. That matches how the other paths behave on failure, and I do not want a new, half-published outcome only on this path. With an empty map the list is empty and nothing is fired. A PM created through the update path never had `doAMPyThings` run on it. Its stored control state is probably whatever `createFromPM` leaves there, possibly null. Its first config refresh may then report STATE_CHANGE, which is accurate, since the control state really did become known.

There is also ordering to consider. Between releasing the lock and firing, a remove for one of these PMs could arrive from the VV sensor. Because every callback is queued on the same executor, that removal probably runs only after this task finishes. The DELETE would then follow the config events rather than interleave with them. The executor's single-threadedness is something I should confirm rather than assume.

The `powerPMs` argument stays unread, as before, because `doAMPyThings` asks `ampConfig` for the current list itself. `takeIfOn` stays false, so a config change still never gains control of a machine. Nothing about the public surface changes. `getInstance`, `getAllNoCopy` and `unhook` behave exactly as they do now. Callers that only peek at the map get the same entries, and the subscriber passed through `getInstance( subscriber )` simply receives additional events. Subscribers that switch on event type already handle STATE_CHANGE and MODIFY, because the AMP callbacks send both today.

A test should set up two known PMs, one listed as a power PM with a stubbed control state and one not listed, then trigger `ampConfigChanged` with a config that drops the listed one. It should wait for the executor to drain and assert the following. Exactly two events arrive. The first is STATE_CHANGE for the dropped PM and the second is MODIFY for the other. No CREATE appears. A second test should make the callable throw, for example from the sensor stub, and assert that no events arrive while the exception is still reported. A third should confirm that an empty monitor publishes nothing on a config change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of physical machines reported by the VV state sensor, one APCVVPhysicalMachineImpl
  * per PM id, and adds AMP control state, cost function and prep time from the AMP sensor and
- * config. It publishes CREATE, MODIFY, STATE_CHANGE and DELETE events to subscribers. Sensor and
- * config callbacks only queue tasks on a deferred executor. Each task first updates
+ * config. It publishes CREATE, MODIFY, STATE_CHANGE and DELETE events to subscribers, including
+ * one event per known PM after an AMP config change. Sensor and config callbacks only queue
+ * tasks on a deferred executor. Each task first updates
  * MachineIdOracle, which maps PM ids to AMP machine ids. It then changes the map inside a
  * write-locked callable and picks and fires the event after executeUnderLock returns. The monitor
  * is a counted singleton: getInstance counts up, unhook counts down, and reallyUnhook detaches
@@ -39,7 +40,9 @@
 import com.ibm.ws.vm.runtime.VM;
 import com.ibm.ws.vm.runtime.VVStateSensor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -86,7 +89,7 @@
 	
 	/**
 	 * Keyed by the VV PM id (getPMId). In the shown code it is changed only inside write-locked
-	 * callables, and ampConfigChanged walks it in insertion order.
+	 * callables, and ampConfigChanged walks it, and publishes its events, in insertion order.
 	 */
 	private final Map<String, APCVVPhysicalMachineImpl> pms =
 		VSPGenericsHelpers.newLinkedHashMap();
@@ -228,25 +231,38 @@
 		}
 		
 		// takeIfOn is false, so a config change never gains control of a machine. It only
-		// refreshes AMP data. Queued like the sensor callbacks, as the caller holds the AMP
-		// config lock that doAMPyThings takes under the write lock.
+		// refreshes AMP data and tells subscribers about it. Queued like the sensor callbacks, as
+		// the caller holds the AMP config lock that doAMPyThings takes under the write lock.
 		def.addTask( new Runnable() {
 			
 			@Override
 			public void run() {
-				// Refreshes every known PM in one write-locked pass. The powerPMs argument is not
-				// read, because doAMPyThings asks ampConfig for the current list itself.
-				final ExecuteReturn<Void> ret =
-					executeUnderLock( VSPLockSubtype.WRITE, new Callable<Void>() {
+				// Refreshes every known PM in one write-locked pass and records, per PM, whether
+				// its stored control state moved. The powerPMs argument is not read, because
+				// doAMPyThings asks ampConfig for the current list itself.
+				final ExecuteReturn<List<APCXDVVPMChangeH>> ret =
+					executeUnderLock( VSPLockSubtype.WRITE, new Callable<List<APCXDVVPMChangeH>>() {
 
 						@Override
-						public Void call() throws Exception {
+						public List<APCXDVVPMChangeH> call() throws Exception {
+							final List<APCXDVVPMChangeH> changes =
+								new ArrayList<APCXDVVPMChangeH>( pms.size() );
 							for( APCVVPhysicalMachineImpl apcPM : pms.values() ) {
+								// doAMPyThings stores a control state on both of its branches, so
+								// reading it before and after shows whether the config moved it.
+								final AMPCSensorControlState oldIsMine =
+									apcPM.getDoesAMPThinkThisIsMine();
 								doAMPyThings( apcPM,
 												   null,
 												   false );
+								final APCXDVVPMChangeH change =
+									new APCXDVVPMChangeH();
+								change.apcPM = apcPM;
+								change.isStateChange =
+									oldIsMine != apcPM.getDoesAMPThinkThisIsMine();
+								changes.add( change );
 							}
-							return null;
+							return changes;
 						}
 					});
 				
@@ -254,6 +270,24 @@
 				// FFDCShim, so the queued task always ends normally.
 				if( ret.thrown != null ) {
 					FFDCShim.processException( ret.thrown, fullClassName, mtdName );
+				}
+				
+				// Events are fired after the lock is released, in map order, with the same rule as
+				// the AMP callbacks: a changed control state gives STATE_CHANGE, and any other
+				// refresh gives MODIFY. When the callable threw, returnVal may be null, and then
+				// no event is published.
+				if( ret.returnVal != null ) {
+					for( APCXDVVPMChangeH change : ret.returnVal ) {
+						final VSPSubscriber.VSPEventType thisEvent;
+						if( change.isStateChange ) {
+							thisEvent = VSPSubscriber.VSPEventType.STATE_CHANGE;
+						}
+						else {
+							thisEvent = VSPSubscriber.VSPEventType.MODIFY;
+						}
+						invokeEvent( thisEvent, 
+									 change.apcPM );
+					}
 				}
 			}
 		});
@@ -499,7 +533,8 @@
 	
 	/**
 	 * Carries the callable's result out of the locked section. The event is then chosen and fired
-	 * without holding the write lock.
+	 * without holding the write lock. The config refresh returns one per known PM, with isNew
+	 * always false.
 	 */
 	private static class APCXDVVPMChangeH {
 		public APCVVPhysicalMachineImpl apcPM = null;
